The appointment pager only gives a page to the host's listener at the moment that page is inflated. If the listener is registered after the pager has built its pages, those pages stay as bare layouts for good. The host also has no way to refill pages it already holds, for example after the appointment data reloads. The host should get every live page no matter when it registers. It should be able to ask for the current pages to be handed over again, and to look up a live page by position.

Right now the adapter has one moment at which it tells the host about a page: inside instantiateItem, right after inflating the layout and adding it to the container. At that point it checks mListener and, if it is set, switches on the position. Position 0 goes to showAppointmentPage and position 1 goes to showPhotoPage. Once that call returns, the adapter forgets the view. The only reference left is the object it returns to the pager, which destroyItem later casts back to a View to remove it.

The comment on setOnShowListener states the consequence plainly. The listener must be set before the pager instantiates pages, or those pages are never passed to it. That is an ordering rule the host has to remember, and nothing enforces it. Both activities that build this adapter register the listener right after constructing it, so today they probably get away with it. But any host that attaches the adapter first, or swaps in a different listener later, ends up with pages that never get filled. With only two pages and the pager's default offscreen limit, both pages are probably created on the first layout pass and then kept. So there is no later instantiation that would give the listener a second chance.

There is a second gap. The host cannot ask for a refill. When the appointment it shows is reloaded, the only way to run showAppointmentPage again on the existing view would be to tear the pages down and recreate them, and the adapter offers nothing for that either.

Both problems come from the same missing piece: the adapter does not remember which pages are alive. So I will give it a View array, livePages, sized from view_layouts in the constructor. That keeps its length tied to getCount the same way the layout arrays already decide page order and count. instantiateItem stores the inflated view at its position. destroyItem clears the slot, but only when the slot still holds the very object being destroyed. That identity check costs nothing, and it keeps a late destroy from wiping out a newer page at the same position. I also guard the position against the array bounds there, so an odd call cannot throw before removeView runs.

With that record in place, the switch moves out of instantiateItem into a private dispatchShowPage(position, page). It returns early when mListener is null, so the null check that wrapped the switch now lives in one spot. instantiateItem calls it for the page it just made. A package-private refreshPages walks livePages in position order and dispatches every non-null slot. setOnShowListener assigns the listener and then calls refreshPages, so a listener registered late gets the pages that already exist. One registered early finds every slot empty and gets nothing extra, which is exactly today's behaviour. I also add getPage(position), which returns the live view or null, so a host can reach a page directly without keeping its own copy.

I considered a different fix suggested by the current comment: keep the ordering rule and just enforce it, for example by logging or throwing when the listener is set after a page exists. That turns a silent failure into a loud one, but the host is still stuck with pages it cannot fill. It also does nothing for the refresh case. Another option is to call notifyDataSetChanged and make getItemPosition return POSITION_NONE to force recreation. That would re-inflate both layouts and throw away whatever state the host has set on them, such as the view holder the photo page appears to keep in its tag. Replaying onto the existing views is cheaper and keeps that state.

To stop the switch depending on bare 0 and 1, I name the two positions PAGE_APPOINTMENT and PAGE_PHOTO, next to the layout arrays whose order they describe. They are package-visible so a host can pass them to getPage. The comment on the default case said positions other than 0 and 1 cannot occur. It moves into dispatchShowPage, reworded to refer to the two pages, because it is still true with two-entry layout arrays.

Here is an example under the present lines. Suppose a host calls setOnShowListener after the pager has laid itself out. instantiateItem has already run for position 0 and position 1 with mListener null. Neither showAppointmentPage nor showPhotoPage ever runs, and setting the listener afterwards changes nothing. Under the new lines, those two calls to instantiateItem have filled livePages[0] and livePages[1]. Setting the listener runs refreshPages, which calls showAppointmentPage with the first view and then showPhotoPage with the second. Now take a host that sets the listener before attaching the adapter, as both current callers do. livePages is all null at that moment, refreshPages dispatches nothing, and the later instantiateItem calls dispatch each page exactly once, just as they do now.

The second example is a refresh. Suppose the host calls refreshPages after the photo page has been destroyed, which could probably happen if the offscreen limit were ever lowered or more pages were added. Then livePages[1] is null after destroyItem, only showAppointmentPage runs, and getPage(PAGE_PHOTO) returns null instead of a detached view. Passing a negative position or one at or past livePages.length to getPage also returns null instead of throwing.

Replaying means a listener can now see the same view more than once, through a late registration followed by a refresh, or through several refreshes. The hosts' code suggests they already cope with this: they check whether the page's tag is already a PhotoPagerViewHolder before building a new one. Still, that is worth checking against the appointment page handler, which probably fills text fields and should be safe to run again. Setting the listener to null just makes every later dispatch return early. That matches today, where a null listener means no callbacks.

Nothing else in the adapter needs to change. getCount, isViewFromObject, setPrimaryItem and finishUpdate are untouched. The object returned from instantiateItem is still the view itself, so the identity comparison and the cast in destroyItem still hold. The callers compile unchanged, because setOnShowListener keeps its signature and the interface and the holder class stay as they are. The file header currently says pages are handed over as they are inflated. It should also say that existing pages are handed over again on registration or refresh, so I will extend it.

A test should pin down four things, probably with a plain ViewGroup as the container and a recording listener. First, a listener set after instantiating both positions receives the appointment page first and the photo page second, as the same view objects instantiateItem returned. Second, a listener set before instantiation receives each page once. Third, after destroyItem for position 1, refreshPages dispatches only position 0 and getPage(PAGE_PHOTO) is null. Fourth, getPage rejects positions outside the array without throwing.

@@ -2,8 +2,10 @@
  * Builds the two pages of an appointment pager: page 0 shows appointment details and page 1 the
  * photo uploader. The details layout is the editable one when the pager is created from
  * AppointmentEditorActivity. As each page is inflated, the adapter hands its view to the
- * registered OnShowPageListener so the host can fill it in. Each page object is its own inflated
- * View, which is how the pager matches views to pages and removes them again.
+ * registered OnShowPageListener so the host can fill it in. Pages that already exist when a
+ * listener is registered, or when the host asks for a refresh, are handed to it again. Each page
+ * object is its own inflated View, which is how the pager matches views to pages and removes
+ * them again.
  */
 package com.solletra.solletra;
 
@@ -30,6 +32,12 @@
     static private final int[] VIEW_LAYOUTS = {R.layout.appointment_details, R.layout.photo_uploader};
     static private final int[] VIEW_LAYOUTS_ADMIN = {R.layout.appointment_edit_details, R.layout.photo_uploader};
 
+    /**
+     * Pager positions of the two pages, matching the order of the layout arrays above.
+     */
+    static final int PAGE_APPOINTMENT = 0;
+    static final int PAGE_PHOTO = 1;
+
     interface OnShowPageListener {
         void showAppointmentPage(View appointmentPage);
 
@@ -48,6 +56,12 @@
 
     private int[] view_layouts;
 
+    /**
+     * Pages currently attached to the pager, indexed by position. A slot is null while its page
+     * is not instantiated, so only live pages are ever handed to the listener.
+     */
+    private View[] livePages;
+
     private OnShowPageListener mListener;
 
     AppointmentPagerAdapter(Context context) {
@@ -55,16 +69,60 @@
         // Only the concrete context type decides admin mode; any other context gets the read-only
         // details layout.
         this.view_layouts = context instanceof AppointmentEditorActivity ? VIEW_LAYOUTS_ADMIN : VIEW_LAYOUTS;
+        this.livePages = new View[view_layouts.length];
 
         pagerAdapterLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Set this before the pager instantiates pages, otherwise pages created earlier are never
-     * passed to the listener.
+     * Registers the listener that fills in each page. Pages the pager has already instantiated
+     * are passed to the new listener right away, so it does not matter whether this is called
+     * before or after the adapter is attached to the pager. Passing null stops notifications.
      */
     void setOnShowListener(OnShowPageListener listener) {
         this.mListener = listener;
+        refreshPages();
+    }
+
+    /**
+     * Passes every page that is currently instantiated to the listener again, in position order,
+     * so the host can refill the pages after the appointment data changes.
+     */
+    void refreshPages() {
+        for(int position = 0; position < livePages.length; position++) {
+            if(null != livePages[position]) {
+                dispatchShowPage(position, livePages[position]);
+            }
+        }
+    }
+
+    /**
+     * Returns the page view at the given position, or null if the pager has not instantiated it
+     * or has already destroyed it.
+     */
+    View getPage(int position) {
+        if(position < 0 || position >= livePages.length) {
+            return null;
+        }
+        return livePages[position];
+    }
+
+    private void dispatchShowPage(int position, View page) {
+        if(null == mListener) {
+            return;
+        }
+        // Positions other than the two pages cannot occur with the current two-layout arrays, so
+        // the default case is a no-op.
+        switch(position) {
+            case PAGE_APPOINTMENT:
+                mListener.showAppointmentPage(page);
+                break;
+            case PAGE_PHOTO:
+                mListener.showPhotoPage(page);
+                break;
+            default:
+                break;
+        }
     }
 
     @NonNull
@@ -73,22 +131,10 @@
         Log.d(TAG, "instantiateItem: " + position);
         // Layout list must be same length as View Pager
         View view = this.pagerAdapterLayoutInflater.inflate(view_layouts[position], null);
-        // The view is attached here, and destroyItem detaches it later.
+        // The view is attached and recorded here, and destroyItem detaches and forgets it later.
         container.addView(view, position);
-        if(null != mListener) {
-            // Positions other than 0 and 1 cannot occur with the current two-layout arrays, so the
-            // default case is a no-op.
-            switch(position) {
-                case 0:
-                    mListener.showAppointmentPage(view);
-                    break;
-                case 1:
-                    mListener.showPhotoPage(view);
-                    break;
-                default:
-                    break;
-            }
-        }
+        livePages[position] = view;
+        dispatchShowPage(position, view);
         // The returned key is the view itself, which is why isViewFromObject can compare by
         // identity.
         return view;
@@ -116,7 +162,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is always the View returned by instantiateItem, so the cast holds.
+        // The object is always the View returned by instantiateItem, so the cast holds. Only
+        // forget the slot if it still holds this very page.
+        if(position >= 0 && position < livePages.length && livePages[position] == object) {
+            livePages[position] = null;
+        }
         container.removeView((View) object);
     }
 }
